Once a binding has been given a custom name, it stops following renames of its port type. Code working with a plain binding has no direct way to find out whether that has happened, or to go back. Let callers ask whether a binding still carries its automatic name and return it to that name, so that it follows its port type again. If the port type cannot be found, the name must stay as it is.

Whether a binding follows its port type depends on one stored boolean, DEFAULT_NAME. setName writes it on every call by comparing the given name with deriveBindingName(), and portTypeRenamed reads it to decide whether to rename the binding. Nothing next to setName offers that state to callers. Going back is only possible by passing setName exactly the name that deriveBindingName() would produce. That works for code holding a SOAPBinding, where the derivation is public, but WSIFBinding keeps it protected, so code holding a general Binding would have to guess the naming rule.

Suppose the derived name for port type Stock is StockBinding. A user calls setName with Quotes, the comparison fails and DEFAULT_NAME becomes false. When the port type is renamed to Trade, portTypeRenamed sees false and leaves Quotes alone, which is right. Today the user has to know to type TradeBinding, in the right namespace too, to undo the choice. With the new lines, isNameDerived() returns false at that point, resetToDerivedName() sets TradeBinding and returns true, and a later rename to Deal gives DealBinding.

The rename-and-mark sequence already exists inside portTypeRenamed: it calls setName with the derived name and then writes true. I move that pair into resetToDerivedName and let portTypeRenamed call it, so there is one definition of returning to the automatic name. Making deriveBindingName public on the base would be the obvious alternative, but it would force WSIFBinding's protected override to widen as well, and callers would still have to combine the two calls themselves. I keep the explicit write of true after setName, even though setName's own comparison normally gives the same answer. A subclass derivation could probably give a different result once the name is in place, and the present code guards against that in the same way.

If getPortType() returns null there is nothing sensible to derive from, so the reset returns false and touches neither name nor flag. That guard does not alter portTypeRenamed, which dereferences m_portType just before, so the port type is present there. I deliberately add no early return when the flag is already true: during a port type rename the flag is true while the name is out of date, and a shortcut would break exactly that case. The stored key and its meaning stay as they are, so saved data is unaffected. The comment in setName says that following stops once another name is picked, which now needs the reset mentioned.

A test should check that a fresh binding reports a derived name, that a custom name turns this off and survives a port type rename, and that a reset takes the name from the current port type and makes the next rename carry through. It should also reset a binding whose port type cannot be resolved and expect false with the name unchanged.

@@ -96,9 +96,35 @@
             getOwningService().structureChanged(this,
                                                 WebService.CHG_BINDING_RENAMED);
         // The default-name flag stays true only while the name equals the derived one, so later
-        // port type renames stop renaming this binding once the user picks another name.
+        // port type renames stop renaming this binding once the user picks another name, until
+        // resetToDerivedName is called.
         m_storage.putBoolean("DEFAULT_NAME",
                              ModelUtil.areEqual(name, deriveBindingName()));
+    }
+
+    /**
+     * Tells whether this binding still carries the name derived from its port type, and so is
+     * renamed along with it.
+     */
+    public boolean isNameDerived()
+    {
+        return m_storage.getBoolean("DEFAULT_NAME");
+    }
+
+    /**
+     * Gives this binding the name derived from its port type again, so that it follows later
+     * renames of the port type.
+     *
+     * @return false if the port type cannot be found, in which case the name is left unchanged
+     */
+    public boolean resetToDerivedName()
+    {
+        if (getPortType() == null)
+            return false;
+        setName(deriveBindingName());
+        // setName compares against a freshly derived name, so the flag is set explicitly here.
+        m_storage.putBoolean("DEFAULT_NAME", true);
+        return true;
     }
 	
     public PortType getPortType()
@@ -290,11 +316,8 @@
         m_storage.putString(S_BOUND_PORT_TYPE,
                             m_portType.m_storage.getString("NAME"));
         // Only a binding that still carries its derived name follows the port type's new name.
-        if (m_storage.getBoolean("DEFAULT_NAME"))
-        {
-            setName(deriveBindingName());
-            m_storage.putBoolean("DEFAULT_NAME", true);
-        }
+        if (isNameDerived())
+            resetToDerivedName();
     }
 	
     /**
